The PIN creation view only works with four-digit PINs. The split between PIN and repeat, the dot rows and the point of comparison all assume four, so a screen that wants six digits cannot use it.

Let a screen choose the number of digits, before or after the view is set up, with four remaining the default. Reject lengths below one. Changing the length discards what has been typed; setting the same length again leaves it alone. The field should accept no more characters than the PIN and its repeat need, including at the default length.

The view takes a PIN and its repeat through one text field, so everything it does depends on knowing where the first ends and the second begins. Today that knowledge is the number four, written out wherever it is needed. setupListeners passes 4 to setPinLength on both dot rows, the watcher compares the text length with 4 to decide which row to fill and which backspace to show, and the final check waits for a length of 8 and cuts the text at index 4. Nothing lets a screen choose otherwise.

The rows themselves are not the obstacle. Both PinCodeRoundView instances already take their length through setPinLength, and this class simply always hands them the same value. What is missing is one place in PinCreateView that holds the length, with every bound derived from it. A field that starts at four, with a setter and a getter, is enough for that, and screens that never touch it keep the split they have now.

Take a six-digit PIN typed twice, "123456123456". Under the present lines the fifth digit already lands in the repeat row, and at the eighth character the text is "12345612". The check compares "1234" with "5612", finds them different, and goes to resetAfterError. The user sees an error before finishing the repeat. With a length of six, the same eight characters fill the first row with six dots and the repeat row with two, nothing is compared until the twelfth character, and then "123456" equals "123456" and is what the callback receives.

At the default length the results for ordinary typing must stay put. "12341234" still reaches length 8, splits into "1234" and "1234", clears with the animation and reports "1234". "12341235" still ends in the error state. The watcher's conditions come out the same when the length is four: up to four characters belong to the first row, anything beyond that goes to the repeat row, and the comparison happens at twice four.

The watcher has a local variable called pinLength that really holds the length of everything typed so far. With a field of that name it would shadow the setting and make the conditions easy to misread, so I rename the local to inputLength and the full text to input. That leaves pin free for the first half alone, which is what the word means to the callback. I also drop the test for a length of at least zero, because a string length can never fail it.

I considered passing the length as an argument to setupListeners. That would need either an overload or a change at every existing call, and it would tie the length to one moment. The binding adapter for this view hands over the callback with setCallback, and it is probably also what runs setupListeners; if a layout binds the length as a separate attribute, I would not want the result to depend on which binding runs first. A setter that works on either side of setup avoids the question.

An XML attribute read in the constructors is the other natural route. It would need a declared styleable in the resources, which lies outside this class, while data binding can probably reach a plain setter without any of that. The setter also covers a length that is only known at run time, so I leave the attribute out.

When the length changes after setup, the digits already in the field cannot be kept sensibly. With "12345" typed under a length of four, the "5" is the first digit of the repeat; under a length of six it would silently become the fifth digit of the PIN. Going from six to four with nine characters typed would put the text past the comparison point altogether. So a real change clears the input first and then gives both rows their new length, empty.

The same reasoning says that setting the length already in force must do nothing. A binding may well be evaluated more than once with the same value, and wiping half a PIN on such a pass would be baffling for the person typing. The setter therefore returns early when the value is unchanged. A length below one makes no sense for a PIN and would break the split, so it raises IllegalArgumentException before any state is touched.

The setter should not get its effect by calling setupListeners again, tempting as that is, because that method adds a text watcher and a second call would stack another one. The work both paths share is smaller: set the length on the two rows, show them empty, and limit the field. I put that into a private method which setupListeners uses in place of its four row calls and the setter uses after clearing. Since the watcher reads the field each time it runs, one that is already attached follows the new length without being replaced.

The field's own limit needs attention too. The layout probably caps the text at eight characters, and that has to be checked, but if it does, a six-digit PIN could never reach its twelfth character however correct the watcher is. So the code sets a LengthFilter of twice the length. Calling setFilters with only that filter would throw away anything else configured on the field, so I copy the existing filters, leave out any earlier LengthFilter and append the new one.

This limit also closes a small gap at the default length. If the layout sets no cap, pasting "123412349" today gives a length of 9: the repeat row is asked to show five dots out of four, and the comparison is skipped because 9 is not 8. The user is left with full rows and no outcome until a digit is removed. With the filter in place, pasting that into an empty field keeps "12341234", and the PIN "1234" is reported.

One ordering detail deserves care. The watcher clears the field before it calls the callback, and a callback could conceivably change the length from inside that call. Both halves are therefore taken as strings before the reset, so neither the clear nor a changed length can alter what is reported. In the layout editor the child views are never inflated, so the setter only records the value there and skips the row and filter work, in line with what the class already does for that case.

Tests should pin the default first: "12341234" reports "1234" once, and "12341235" reports nothing and empties the field. Then, with a length of six, eight characters report nothing and "123456123456" reports "123456", both when the length is set before setup and when it is set after. A change of length with digits present should leave the field empty, while setting the same length should leave them alone. Zero should throw, an overlong paste should be cut to twice the length, and a non-length filter placed on the field beforehand should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
- * Widget for choosing a new four-digit PIN and typing it a second time, with both entered into one
- * text field. setupListeners adds a text watcher that treats the first four characters as the PIN
- * and the next four as the repeat, fills the two dot rows and switches between their backspace
- * buttons. At eight characters it compares the two halves. On a match it clears with an animation
+ * Widget for choosing a new PIN and typing it a second time, with both entered into one text field.
+ * A PIN has four digits unless setPinLength asks for another length. setupListeners adds a text
+ * watcher that treats the first pinLength characters as the PIN and the next pinLength as the
+ * repeat, fills the two dot rows and switches between their backspace buttons. When both are
+ * complete it compares the two halves. On a match it clears with an animation
  * and passes the PIN to the callback; otherwise it clears and shows the error state on both rows.
  * setupListeners must run after inflation and after setCallback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +25,12 @@
 import app.resources.ViewIds;
 import app.text.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinCreateView extends FrameLayout {
+
+    private static final int DEFAULT_PIN_LENGTH = 4;
 
     private PinCodeRoundView codeRoundView;
     private AppCompatEditText pinInput;
@@ -33,6 +40,9 @@
     private AppCompatImageView repeatBackspaceButton;
 
     private Callback callback;
+
+    // Digits in one PIN. The text field holds up to twice as many: the PIN and its repeat.
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     public PinCreateView(Context context) {
         super(context);
@@ -62,6 +72,35 @@
         }
     }
 
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Sets how many digits a PIN has; the default is four. This may be called before or after
+     * setupListeners. A new length discards whatever has been typed, because the old digits would
+     * be split between PIN and repeat in the wrong place. Passing the current length changes
+     * nothing and keeps the input.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, but was " + pinLength);
+        }
+        if (pinLength == this.pinLength) {
+            return;
+        }
+
+        this.pinLength = pinLength;
+
+        // In the layout editor there are no child views to update.
+        if (!isInEditMode()) {
+            clearInput();
+            applyPinLength();
+        }
+    }
+
     public AppCompatEditText getPinInput() {
         return pinInput;
     }
@@ -86,14 +125,12 @@
     }
 
     /**
-     * Both rows are set to empty four-digit rows and both backspaces are hidden. The text is
-     * emptied before the watcher is added, so this reset never reaches the callback.
+     * Both rows are set to empty rows of the current PIN length, the field is limited to the PIN
+     * and its repeat, and both backspaces are hidden. The text is emptied before the watcher is
+     * added, so this reset never reaches the callback.
      */
     public void setupListeners() {
-        codeRoundView.setPinLength(4);
-        codeRoundView.refresh(0);
-        repeatCodeRoundView.setPinLength(4);
-        repeatCodeRoundView.refresh(0);
+        applyPinLength();
 
         backspaceButton.setVisibility(View.GONE);
         repeatBackspaceButton.setVisibility(View.GONE);
@@ -115,27 +152,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pin = s.toString();
-                int pinLength = pin.length();
-
-                // Lengths 0 to 4 belong to the first PIN. Beyond that, for example at length 6,
-                // the first row stays full and the repeat row shows 6 - 4 = 2 dots.
-                if ((pinLength >= 0) && (pinLength <= 4)) {
-                    codeRoundView.refresh(pinLength);
+                String input = s.toString();
+                int inputLength = input.length();
+
+                // Lengths up to pinLength belong to the first PIN. Beyond that, for example at
+                // length 6 with a four-digit PIN, the first row stays full and the repeat row
+                // shows 6 - 4 = 2 dots.
+                if (inputLength <= pinLength) {
+                    codeRoundView.refresh(inputLength);
                     repeatCodeRoundView.refresh(0);
                 } else {
-                    int repeatCodeLength = pinLength - 4;
+                    int repeatCodeLength = inputLength - pinLength;
                     repeatCodeRoundView.refresh(repeatCodeLength);
-                    codeRoundView.refresh(4);
+                    codeRoundView.refresh(pinLength);
                 }
 
 
                 // At most one backspace is visible at a time: the one beside the row currently
                 // being typed.
-                if (pinLength == 0) {
+                if (inputLength == 0) {
                     backspaceButton.setVisibility(View.GONE);
                     repeatBackspaceButton.setVisibility(View.GONE);
-                } else if ((pinLength > 0) && (pinLength <= 4)) {
+                } else if (inputLength <= pinLength) {
                     backspaceButton.setVisibility(View.VISIBLE);
                     repeatBackspaceButton.setVisibility(View.GONE);
 
@@ -144,14 +182,17 @@
                     repeatBackspaceButton.setVisibility(View.VISIBLE);
                 }
 
-                // For "12341234" both halves are "1234", so "1234" is reported; "12341235" clears
-                // the field and shows the error. Clearing runs this watcher again with empty text,
-                // which resets the dots and backspaces. Because pin was copied to a String first,
-                // the substring passed to the callback is unaffected by the clear.
-                if (pinLength == 8) {
-                    if (pin.substring(0, 4).equals(pin.substring(4))) {
+                // With a four-digit PIN, both halves of "12341234" are "1234", so "1234" is
+                // reported; "12341235" clears the field and shows the error. Clearing runs this
+                // watcher again with empty text, which resets the dots and backspaces. Because
+                // both halves are copied to Strings first, the PIN passed to the callback is
+                // unaffected by the clear.
+                if (inputLength == 2 * pinLength) {
+                    String pin = input.substring(0, pinLength);
+                    String repeatPin = input.substring(pinLength);
+                    if (pin.equals(repeatPin)) {
                         resetWithAnimation();
-                        callback.onPinEntered(pin.substring(0, 4));
+                        callback.onPinEntered(pin);
                     } else {
                         resetAfterError();
                     }
@@ -172,6 +213,33 @@
         pinInput.getText().delete(pinInput.length() - 1, pinInput.length());
     }
 
+    /**
+     * Gives both rows the current PIN length, shows them empty and limits the field to the PIN
+     * and its repeat. Emptying the text itself is left to the caller.
+     */
+    private void applyPinLength() {
+        codeRoundView.setPinLength(pinLength);
+        codeRoundView.refresh(0);
+        repeatCodeRoundView.setPinLength(pinLength);
+        repeatCodeRoundView.refresh(0);
+
+        limitInputLength(2 * pinLength);
+    }
+
+    /**
+     * Replaces any length limit the field already has and keeps its other filters.
+     */
+    private void limitInputLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : pinInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        pinInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void resetAfterError() {
         clearInput();
         codeRoundView.showError();
@@ -193,6 +261,9 @@
     }
 
     public interface Callback {
+        /**
+         * Called once the repeat matches the PIN. The PIN has the length set on the view.
+         */
         void onPinEntered(String pin);
     }
 }
